The credential tests only cover a port that has no credentials at all. Nothing checks that a wrong password or a wrong user name is refused, or that replacing a bad pair on the same Mailbox fixes its shared port. Nothing checks either that credentials set on one Mailbox stay with that Mailbox. These are the mistakes a caller is most likely to make, so they should be covered.

Today the credential check lives inside one test, sharedStubSendsCredentialsOnceSet. It takes the port from a fresh Mailbox_Impl without credentials and pings it. It expects a RemoteException whose message contains "401", then sets user/secret on the same Mailbox and expects the ping to pass on the very same port. That proves credentials reach the shared port. It never tries credentials that are present but wrong. A server that checked only the user name, or a client that kept the first pair for good and ignored later ones, would still pass.

I want a second test that works on one Mailbox. It first asks for the port with user/wrong and expects 401. It then asks again with other/secret and checks with assertSame that it gets the same port, still refused. Last it asks with user/secret and expects ping("y") to echo "y". That pins down that each call with credentials overwrites the previous pair rather than only filling in missing ones. The test also takes the credential-less port of a brand new Mailbox_Impl and expects 401 there too. The existing service() helper's comment relies on each Mailbox_Impl having its own port, so that credentials do not leak between tests. That is probably how Mailbox_Impl is built, and this test makes it an explicit check instead of an assumption.

The try/ping/fail/catch/contains("401") sequence would now appear four times. So I am pulling it into a private static assertRefused(MailboxService) helper and using it in the existing test as well. The helper does exactly what the inline block does: it pings with "x", fails if the ping returns, and asserts that the RemoteException message contains "401". The existing test keeps its full strength. The explanatory comment about 401 arriving as a RemoteException moves onto the helper, and its wording becomes "without accepted credentials" so that it stays true for wrong pairs too. fail() throws an AssertionError, not a RemoteException, so the catch cannot swallow a missing refusal.

Take the example of port = getMailboxService("user", "wrong"). Under the present tests this pair is never tried. Under the new test, ping("x") must throw with "401" in its message. If the server simply ignored a mismatched password, the test would catch it. After getMailboxService("user", "secret") on the same Mailbox, ping("y") must return "y". A client that only sets credentials when none are present would still send user/wrong, so the test would get 401 here and fail.

This needs no new server data, because ping needs no mailbox. It also leaves the batch counter and the previously-transmitted flags untouched, so the order of the other tests does not matter. No new imports are needed, since assertSame, assertEquals, fail and RemoteException are already imported.

@@ -69,18 +69,27 @@
     Mailbox mailbox = new Mailbox_Impl();
     MailboxService port = mailbox.getMailboxService();
     assertSame(port, mailbox.getMailboxService());
-    // Without credentials the server answers HTTP 401, which reaches the client as a
-    // RemoteException whose message holds that code.
-    try {
-      port.ping("x");
-      fail();
-    } catch (RemoteException refused) {
-      assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
-    }
+    assertRefused(port);
     // Asking the same Mailbox again with credentials returns the very same port, and the ping
     // refused before now passes, so the credentials are applied to the shared port.
     assertSame(port, mailbox.getMailboxService("user", "secret"));
     assertEquals("x", port.ping("x"));
+  }
+  
+  @Test
+  public void wrongCredentialsAreRefusedUntilReplaced() throws Exception
+  {
+    Mailbox mailbox = new Mailbox_Impl();
+    // A wrong password and a wrong user name are refused just as missing credentials are.
+    MailboxService port = mailbox.getMailboxService("user", "wrong");
+    assertRefused(port);
+    assertSame(port, mailbox.getMailboxService("other", "secret"));
+    assertRefused(port);
+    // Setting the right pair on the same Mailbox replaces the wrong one on its shared port.
+    assertSame(port, mailbox.getMailboxService("user", "secret"));
+    assertEquals("y", port.ping("y"));
+    // Another Mailbox keeps its own port, so the credentials just set do not reach it.
+    assertRefused(new Mailbox_Impl().getMailboxService());
   }
   
   @Test
@@ -158,6 +167,18 @@
     }
   }
   
+  private static void assertRefused(MailboxService port) throws Exception
+  {
+    // Without accepted credentials the server answers HTTP 401, which reaches the client as a
+    // RemoteException whose message holds that code.
+    try {
+      port.ping("x");
+      fail();
+    } catch (RemoteException refused) {
+      assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+    }
+  }
+  
   private static Invoice invoice(String customerCode, String customerName, String invoiceNumber, String invoiceDate, String adjustmentNumber)
   {
     // Sets only the five fields the tests compare; the other four constructor positions are null.
